When the photo picker is recreated, for example on rotation or after the system reclaims it behind the camera, it loses track of what the user was doing. The "已选择" label starts again from zero while the earlier picks may still be held, so unpicking one can even show a negative number. If the process was killed, the picks are gone altogether. The grid also falls back to all photos. After recreation the picker should show the same picks, a matching count and the folder that was open, so nobody has to choose their photos again.

The picker keeps its working state in three places, and they have different lifetimes. The picks live in the static mSelectedImage, which the adapters share. The number in the label lives in currentCount, an instance field that starts at 0. The folder on screen is not recorded at all: selected puts an adapter on the grid, sets the text of mChooseDir, and keeps no field saying which folder that was. When Android recreates the activity inside the same process, the first survives, the second goes back to 0 and the third is lost.

The only thing saved today is the camera output path. onSaveInstanceState writes imageFilePath and onCreate reads it back, so somebody has already considered recreation while the camera is in front. The picks made before the camera was opened did not get the same treatment, and neither did the count or the folder.

A concrete case shows the mismatch. With maxCount at 9 and three photos picked, the label reads 已选择(3/9张). The activity is recreated in the same process: mSelectedImage still holds three paths, but the new instance has currentCount at 0 and initView writes 已选择(0/9张). If the user then unpicks one of the three, calculatePicCount receives a value other than 1, the counter drops to -1 and the label reads 已选择(-1/9张). With the state restored, currentCount is 3 before initView draws the label, and the same tap gives 已选择(2/9张).

The other case is process death. The static list is then empty, because statics do not outlive the process, and the saved bundle holds nothing about the picks. The label saying 0 is at least consistent, but the three choices are gone. If the camera was open at that moment, the photo it returns probably goes back to the caller alone instead of as the fourth path. Saving the paths themselves covers this; resynchronising the counter from the static list would not.

So I want the bundle to carry the picks and the folder name next to imageFilePath. The bundle key for the path keeps its present value and only moves into a constant beside the two new ones. Reading everything back goes into one method, restoreState, called where the path is read today. That is early in onCreate, before the layout is set and before initView writes the label, so the first text the user sees is already right.

One detail in the saving matters. The bundle must get a copy of mSelectedImage, not the list itself. When an activity is recreated within the same process, the bundle may be handed over without being parcelled, so it can hold the very same ArrayList object. Restoring clears the static list and then adds the saved paths; if both were one object, the clear would empty the saved paths too and every pick would vanish. A copy makes clearing and refilling safe in both situations, and harmless when the static list already has the right contents.

For the counter, I considered dropping currentCount and always showing mSelectedImage.size(). That is tempting because there would be one source of truth. But the adapters add to and remove from the list themselves, and whether they call calculatePicCount before or after doing so still has to be checked; if it is before, the label would lag by one. Keeping the counter, with its present rule that type 1 adds and anything else subtracts, leaves ordinary tapping as it is. The only new thing is that it starts from the size of the restored list.

That rule exists twice at the moment, once in the all-photos adapter and once in the folder adapter, and the label text is built in those two places and again in initView. Since the starting value now comes from somewhere else, I prefer the arithmetic in updatePicCount and the text in showPicCount, with both overrides still calling super first. The wording of the label does not change.

Reopening the folder needs what selected does now, minus the popup. The method takes an ImageFloder and a position and ends by dismissing the popup, so calling it during a restore would mean inventing a position and dismissing something that was never opened. I split its two branches into showAllPics and showDir, and selected keeps the choice between them. Each records what is on screen in mCurrentDirName, with null meaning all photos. A pick from the popup still sets the same adapters and the same texts.

The folder cannot be restored in onCreate, because the photos are not loaded yet. The right moment is the end of handleMessage, after data2View has bound the all-photos adapter and the popup has been built. restoreDir then swaps in the folder adapter within the same message, so there should be no frame in which the grid shows all photos first. Until then the restored name simply stays in mCurrentDirName, which means that a second recreation during loading saves it again and nothing is lost.

The folder may no longer exist by then, because its photos can be deleted while the picker is in the background. restoreDir therefore looks for the saved name in mImageFloders and only opens it on a match. Otherwise it sets mCurrentDirName to null and leaves the all-photos grid that data2View has just bound. Asking imageInfo for an unknown folder instead would depend on what getDirFiles returns for such a name, and I would rather not rely on that. The all-photos entry in the list probably has no name, and comparing from the saved name's side copes with that.

A fresh launch has no saved state, so restoreState does not run and the picker opens as it does now, with the counter at 0 and all photos showing. I also leave mSelectedImage alone in that case, since clearing it at start would be a separate change to how the public list behaves. A bundle without the list of picks, such as one written before an app update, leaves the list untouched, and the counter still follows its size.

I leave out the scroll position of the grid. After recreation the folder opens at its top, which costs a flick, while a lost selection costs every choice made. Restoring a position would also need care about the time before the adapter is bound, and it can be considered separately without touching the state kept here.

A test should pick three photos with a limit of 9, recreate the activity and expect 已选择(3/9张), then unpick one and expect 已选择(2/9张). A second should empty the static list between saving and restoring, to stand for a new process, and expect the same three paths in the same order. A third should recreate with a folder open and check that its name is in mChooseDir, and a fourth should remove that folder first and expect all photos. The case where the bundle is passed on without parcelling deserves its own check, since that is where sharing the list object would do its damage.

@@ -5,6 +5,8 @@
  * first and prepends an all-photos entry. The thread then messages the main-thread handler, which
  * binds the grid and builds the folder popup. Picks live in the static mSelectedImage shared with
  * the adapters, while currentCount tracks them for the label. Every exit path clears that list.
+ * When the activity is recreated, the picks, their count and the open folder come back from the
+ * saved state; the folder is reopened once loading has finished.
  */
 package com.calnozo.app.ui.imageloader.imageloader;
 
@@ -61,6 +63,13 @@
 
     private static final int LOOK_PIC_REQUEST_CODE = 0X6D;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that restoreState reads back.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_DIR_NAME = "dirName";
+
     private GridView mGridView;
 
 
@@ -83,10 +92,16 @@
      */
     private int maxCount = 9;
     /**
-     * Counter kept only by the calculatePicCount overrides and shared by every adapter, so it
-     * carries over when switching folders; it is not recomputed from mSelectedImage.
+     * Counter kept by the calculatePicCount overrides and shared by every adapter, so it carries
+     * over when switching folders. It is set from mSelectedImage only when saved state is
+     * restored.
      */
     private int currentCount = 0;
+    /**
+     * Name of the folder on screen, or null for all photos. After a recreation it holds the
+     * restored name until restoreDir can open that folder.
+     */
+    private String mCurrentDirName;
 
     private ImageInfo imageInfo;
 
@@ -130,6 +145,8 @@
             data2View();
             // 初始化展示文件夹的popupWindw
             initListDirPopupWindow();
+            // 恢复重建之前打开的文件夹
+            restoreDir();
         }
     };
 
@@ -190,22 +207,67 @@
             @Override
             public void calculatePicCount(int type)
             {
-                // Type 1 increments the counter and any other value decrements it; for example, 2
-                // selected of 9 followed by a selection shows "已选择(3/9张)".
                 super.calculatePicCount(type);
-                if (type == 1)
-                {
-                    currentCount++;
-                } else
-                {
-                    currentCount--;
-                }
-
-                mImageCount.setText("已选择(" + currentCount + "/" + maxCount + "张)");
+                updatePicCount(type);
             }
         };
         mGridView.setAdapter(allAdapter);
 
+    }
+
+    /**
+     * 显示全部照片
+     */
+    private void showAllPics()
+    {
+        mCurrentDirName = null;
+        mGridView.setAdapter(allAdapter);
+        mChooseDir.setText("全部照片");
+    }
+
+    /**
+     * 显示指定文件夹的照片
+     */
+    private void showDir(String dirName)
+    {
+        mCurrentDirName = dirName;
+        mImgs = imageInfo.getDirFiles(dirName);
+        MyAdapter mAdapter = new MyAdapter(this, mImgs,
+                R.layout.grid_item, maxCount)
+        {
+            /**
+             * 计算照片张数
+             */
+            @Override
+            public void calculatePicCount(int type)
+            {
+                super.calculatePicCount(type);
+                updatePicCount(type);
+            }
+        };
+        mGridView.setAdapter(mAdapter);
+        mChooseDir.setText(dirName);
+    }
+
+    /**
+     * 恢复重建之前打开的文件夹
+     */
+    private void restoreDir()
+    {
+        if (mCurrentDirName == null)
+        {
+            return;
+        }
+        for (ImageFloder floder : mImageFloders)
+        {
+            if (mCurrentDirName.equals(floder.getName()))
+            {
+                showDir(mCurrentDirName);
+                return;
+            }
+        }
+        // The folder is gone, so the all-photos grid bound by data2View stays.
+        mCurrentDirName = null;
     }
 
     /**
@@ -278,7 +340,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            imageFilePath = savedInstanceState.getString("imageFilePath");
+            restoreState(savedInstanceState);
         }
         setContentView(R.layout.activity_select_pic_main);
 
@@ -406,6 +468,30 @@
         back = (ImageView) findViewById(R.id.back_view);
         qd = (TextView) findViewById(R.id.tv_qd);
 
+        showPicCount();
+    }
+
+    /**
+     * Type 1 increments the counter and any other value decrements it; for example, 2 selected of
+     * 9 followed by a selection shows "已选择(3/9张)".
+     */
+    private void updatePicCount(int type)
+    {
+        if (type == 1)
+        {
+            currentCount++;
+        } else
+        {
+            currentCount--;
+        }
+        showPicCount();
+    }
+
+    /**
+     * 显示已选择的照片数量
+     */
+    private void showPicCount()
+    {
         mImageCount.setText("已选择(" + currentCount + "/" + maxCount + "张)");
     }
 
@@ -486,39 +572,10 @@
         // adapter over that folder's files, and currentCount continues from its current value.
         if (position == 0)
         {// 全部照片
-            mGridView.setAdapter(allAdapter);
+            showAllPics();
         } else
         {
-            mImgs = imageInfo.getDirFiles(floder.getName());
-            MyAdapter mAdapter = new MyAdapter(this, mImgs,
-                    R.layout.grid_item, maxCount)
-            {
-                /**
-                 * 计算照片张数
-                 */
-                @Override
-                public void calculatePicCount(int type)
-                {
-                    super.calculatePicCount(type);
-                    if (type == 1)
-                    {
-                        currentCount++;
-                    } else
-                    {
-                        currentCount--;
-                    }
-
-                    mImageCount.setText("已选择(" + currentCount + "/" + maxCount + "张)");
-                }
-            };
-            mGridView.setAdapter(mAdapter);
-        }
-        if (position == 0)
-        {// 全部照片
-            mChooseDir.setText("全部照片");
-        } else
-        {
-            mChooseDir.setText(floder.getName());
+            showDir(floder.getName());
         }
 
         // Dismissing the popup also triggers its dismiss listener, which restores the window
@@ -572,9 +629,30 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Keeps the camera output path in case the activity is recreated while the camera app is
-        // in front.
-        outState.putString("imageFilePath", imageFilePath);
+        // Keeps the camera output path, the picks and the open folder in case the activity is
+        // recreated, for example while the camera app is in front.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        // Saves a copy: the bundle may come back unparcelled, and restoreState clears the static
+        // list before refilling it.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(mSelectedImage));
+        outState.putString(STATE_DIR_NAME, mCurrentDirName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initView, so the label starts with
+     * the restored count.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        mCurrentDirName = savedInstanceState.getString(STATE_DIR_NAME);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null)
+        {
+            mSelectedImage.clear();
+            mSelectedImage.addAll(images);
+        }
+        currentCount = mSelectedImage.size();
     }
 
     @Override
